In the payment token JSON adapter, each key's name is repeated as a bare string everywhere the key is read, written or reported in an error, and reading matches keys by bare numbers that must agree with the order of a separate list. Reordering that list, or mistyping one name, would put a value in the wrong field or write a key that is never read back, and most keys are strings, so nothing would complain. Each key should be spelled in one place, with reading tied to the key itself. Accepted JSON, written output and errors must stay exactly as they are.

The adapter depends on an agreement between two lists that nothing enforces. The options list gives seven names in order, and the when in fromJson branches on 0 to 6, where each number means a position in that list. The comment above options admits it: the positions are the branch numbers, so both must change together. That is a rule for a person to remember, not something the code holds to.

The names have the same problem. The string "active" appears in options, in the lookup of activeAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. The other required keys follow the same pattern apart from the adapter lookup, where "id" stands in for all the string fields. Nothing connects these copies, so a slip in one of them compiles and stays quiet.

The quiet failures are the ones that worry me. Suppose someone tidies options and swaps "name" and "status" without touching the branches. For an object holding "name":"Work card" and "status":"ACTIVE", selectName then returns 4 for name and 3 for status, so the local status receives Work card and the local name receives ACTIVE. Both values are strings read through the same stringAdapter, so neither the compiler nor the reader objects, and the token is built with two fields crossed.

Inserting a key is no better. If a new string key goes in after "id" and the branches are not renumbered, maskedData picks up the new key's value and every later string slides along by one, until type reaches validityDateMillisAdapter. The failure would then point at the wrong field. A misspelt name in toJson is a different slip with a similar effect: the adapter writes a key that its own fromJson does not recognise.

I want each key to exist once, as a thing with an identity, and I want both the position and the spelling to come from it. A private enum, Key, fits this well. Its declaration order supplies the positions, and its jsonName property supplies the spelling. The options are built from the constants, so the number selectName returns is by construction an index into the same array, which I keep in keys.

The lighter alternative is a set of integer constants, one per position, used as branch labels. That makes the when easier to read but leaves the real fault in place, because the constants and the options list would still be two lists kept in step by hand, and the names would still be repeated. Pairing string constants with integer constants only adds a third list. The enum ties name and position together in one declaration, and that is why I prefer it.

I also decide against taking the JSON name from the enum constant itself. Constants here follow the usual upper-case style, so MASKED_DATA would have to be converted back to maskedData, and a renamed constant would silently change the format. An explicit jsonName keeps the wire spelling visible and lets the Kotlin side be renamed freely. It also avoids confusion with the built-in name property, which for Key.NAME is NAME and not name. Every use therefore has to go through jsonName.

For unknown keys, selectName returns -1, and today a -1 branch skips the name and then the value. Looking the result up with keys.getOrNull turns -1 into null, and a null branch does the same skipping. That branch has to remain, since servers may send keys this class has never heard of. The lookup is a bounds check on a small array, with keys filled once per adapter, so reading does not build a new array for every field.

Branching on Key has a further benefit. A when over an enum that omits a constant is something Kotlin can notice, as a warning or an error depending on the compiler version, whereas a when over Int with no else simply falls through. So a key added to Key without a branch has a chance of being caught at build time. I would not lean on that alone, because the strictness depends on the Kotlin version in use, which I still have to check.

The error calls pass the same string twice, once as the property name and once as the JSON name. I put that doubling in two small private functions, unexpectedNull and missingProperty, each taking a Key and the reader and handing jsonName to the Util function in both positions. They return the JsonDataException and the call site still throws it, so the elvis expressions keep their shape and the locals still narrow to non-null types. Naming the return type needs one import, from the library already in use.

Take an object that starts with "active":true and "id":null. At present selectName gives 0 and active becomes true, then it gives 1, stringAdapter returns null, and the code throws Util.unexpectedNull("id", "id", reader). With the enum, 0 resolves to Key.ACTIVE and 1 to Key.ID, and the throw goes through the helper to Util.unexpectedNull with "id" and "id" and the same reader. The exception and its text are the same, raised at the same point in the input.

Now take an object with active, id, maskedData, name and status all set, an extra "colour":"red", and no type. Today colour gives -1 and is skipped, the loop ends, and building the token throws Util.missingProperty("type", "type", reader). Under the new code colour resolves to null and is skipped the same way, and the missing type reaches Util.missingProperty with the same two strings. The required checks also run in the same order, so an object lacking several keys still reports the same one first.

Writing keeps its order: active, id, maskedData, name, status, type, validityDateMillis. I leave toJson as seven explicit steps instead of looping over the keys, because each key pairs with a particular property and adapter, and a loop would need another when to recover that pairing. The adapter lookups also take a field name, so they read it from Key too. The strings that reach Moshi are the ones it gets now, which matters if any factory looks at that argument.

A test should first pin the exact JSON text for one full token, with a distinct value in every string field, and read it back to an equal set of values. Distinct values are what expose a crossed pair. It should then read the same object with its keys shuffled and with an unknown nested value in the middle, and check the failure message for each of the six required keys, once as null and once absent. A token whose validityDateMillis is null deserves a case too, since that key alone has no check. All of these should pass both before and after the work, as the behaviour is meant to be identical.

@@ -3,11 +3,13 @@
  * maskedData, name, status and type), while validityDateMillis may be null or absent. Status and
  * type are read as plain strings with no check against their enums; PaymentToken parses them later
  * with fallbacks. fromJson gathers values into locals during one pass over the keys and builds the
- * token only after the object closes.
+ * token only after the object closes. Each key's name is spelled once, in Key, and reading, writing
+ * and errors all take it from there.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,31 +17,41 @@
 
 class PaymentTokenJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentToken>() {
     /**
-     * The positions here are the branch numbers in fromJson's when, so both must change together.
+     * Every key of the JSON object. Use jsonName, not the constant's own name, for the spelling
+     * that appears in the JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "active",
-            "id",
-            "maskedData",
-            "name",
-            "status",
-            "type",
-            "validityDateMillis")
+    private enum class Key(val jsonName: String) {
+        ACTIVE("active"),
+        ID("id"),
+        MASKED_DATA("maskedData"),
+        NAME("name"),
+        STATUS("status"),
+        TYPE("type"),
+        VALIDITY_DATE_MILLIS("validityDateMillis")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always an index into keys.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val activeAdapter: JsonAdapter<Boolean> =
-            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "active")
+            moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), Key.ACTIVE.jsonName)
 
     /**
      * Shared by id, maskedData, name, status and type.
      */
     private val stringAdapter: JsonAdapter<String> =
-            moshi.adapter(String::class.java, emptySet(), "id")
+            moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
     /**
      * Uses a boxed Long so a JSON null can be read as null.
      */
     private val validityDateMillisAdapter: JsonAdapter<Long?> =
-            moshi.adapter(Long::class.javaObjectType, emptySet(), "validityDateMillis")
+            moshi.adapter(Long::class.javaObjectType, emptySet(), Key.VALIDITY_DATE_MILLIS.jsonName)
 
     /**
      * A repeated key keeps its last value. A JSON null in any required key throws unexpectedNull
@@ -57,38 +69,38 @@
         var type: String? = null
         var validityDateMillis: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ACTIVE -> {
                     active = activeAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("active", "active", reader)
+                            ?: throw unexpectedNull(Key.ACTIVE, reader)
                 }
-                1 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                            ?: throw unexpectedNull(Key.ID, reader)
                 }
-                2 -> {
-                    maskedData =
-                            stringAdapter.fromJson(reader)
-                                    ?: throw Util.unexpectedNull("maskedData", "maskedData", reader)
+                Key.MASKED_DATA -> {
+                    maskedData = stringAdapter.fromJson(reader)
+                            ?: throw unexpectedNull(Key.MASKED_DATA, reader)
                 }
-                3 -> {
+                Key.NAME -> {
                     name = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("name", "name", reader)
+                            ?: throw unexpectedNull(Key.NAME, reader)
                 }
-                4 -> {
+                Key.STATUS -> {
                     status = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
+                            ?: throw unexpectedNull(Key.STATUS, reader)
                 }
-                5 -> {
+                Key.TYPE -> {
                     type = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("type", "type", reader)
+                            ?: throw unexpectedNull(Key.TYPE, reader)
                 }
-                6 -> {
+                Key.VALIDITY_DATE_MILLIS -> {
                     // Left without a check, so null and absent both end as null.
                     validityDateMillis = validityDateMillisAdapter.fromJson(reader)
                     // Nullable
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so it is skipped before its
@@ -99,12 +111,12 @@
         }
         reader.endObject()
         return PaymentToken(
-                active = active ?: throw Util.missingProperty("active", "active", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                maskedData = maskedData ?: throw Util.missingProperty("maskedData", "maskedData", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
+                active = active ?: throw missingProperty(Key.ACTIVE, reader),
+                id = id ?: throw missingProperty(Key.ID, reader),
+                maskedData = maskedData ?: throw missingProperty(Key.MASKED_DATA, reader),
+                name = name ?: throw missingProperty(Key.NAME, reader),
+                status = status ?: throw missingProperty(Key.STATUS, reader),
+                type = type ?: throw missingProperty(Key.TYPE, reader),
                 validityDateMillis = validityDateMillis
         )
     }
@@ -118,22 +130,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("active")
+        writer.name(Key.ACTIVE.jsonName)
         activeAdapter.toJson(writer, value_.active)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("maskedData")
+        writer.name(Key.MASKED_DATA.jsonName)
         stringAdapter.toJson(writer, value_.maskedData)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         stringAdapter.toJson(writer, value_.status)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("validityDateMillis")
+        writer.name(Key.VALIDITY_DATE_MILLIS.jsonName)
         validityDateMillisAdapter.toJson(writer, value_.validityDateMillis)
         writer.endObject()
     }
+
+    /**
+     * The property and its JSON key share one name, so jsonName fills both arguments here and in
+     * missingProperty.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException =
+            Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PaymentToken").append(')')
